When a car cannot be loaded or saved, the user is often told nothing. Adding a car stays silent for any reply code other than success or "already exists", and both adding and changing a car stay silent when the request fails or the reply has no usable code. Loading a car's details is silent on a failed request too, and an unreadable or empty reply is not handled at all. Every such failure should give the user a short message, so that nobody believes a car was saved when it was not. Existing messages and the success path must stay as they are.

The screen behind this presenter learns the outcome of a request only if the presenter passes it on. Success is passed on through onCarSaved or showEditCarDetail, but the ways of failing are covered unevenly. What I want is a simple rule: each reply that reaches one of the three callbacks ends either in the success call or in a message.

In addCar the reply is reduced to its retcode. "200" leads to onCarSaved and "1021" leads to the toast about an existing car, but there is no branch for anything else, and the comment there admits that other codes are ignored. editCar already has an else branch that shows "修改车辆失败". The same refusal from the server is therefore reported when a car is changed and swallowed when one is added.

Two more paths are silent in both save methods. If the body is not JSON, or it has no retcode, a JSONException is thrown, and the catch only prints the stack trace. If the request itself fails, onFailure runs with an empty body. In either case the user has submitted the form and nothing happens, which is easily read as a slow network or even as a completed save.

loadCarDetail has the same empty onFailure, and its onSuccess trusts the body completely. Gson throws JsonSyntaxException, an unchecked exception, when the text does not fit the model, and nothing in the callback catches it. For an empty string Gson returns null instead of throwing, and that null goes straight into showEditCarDetail. The view probably reads fields from the model at once, so a null there is likely to end badly.

Take an add whose reply is {"retcode":"500"}. Under the present code "500" equals neither "200" nor "1021", so the callback returns with no visible effect. Under the new code it falls into a final else and the user sees "添加车辆失败". With {"retcode":"1021"} the user sees "已有该车辆，不能重复添加" both before and after, because that branch keeps its place ahead of the general one.

Now take a save whose reply is {}. getString throws, the trace is printed, and today that is the end of it. Afterwards the trace is still printed, and the user also sees "添加车辆失败" or "修改车辆失败", depending on which method was called. For the detail request, an empty body currently hands null to the view. With the new code it produces "获取车辆信息失败" and the view is not called.

For the wording I reuse what the screen already says. The text for a failed change exists, so the add case gets its exact counterpart, and the load case needs one new sentence. Each of the three texts now serves at least two places, so I give them names at the top of the class. That way a refused save and a failed request cannot drift apart in wording. I do not show the string that onFailure receives, because its content is probably technical and I have no guarantee that it is fit for a user.

The toast needs a Context, and the two existing toasts get it by casting the view to AddEditCarActivity. Repeating that cast in seven more places would be clumsy, so I put it in one small private method, showFailure, and send the two existing messages through it as well. I keep the cast plain. An instanceof test would make a wrong kind of view fail silently, and silence is exactly what I am removing. The presenter is created with new AddEditCarPresenterImpl(this), where this is most likely the activity itself, so the new toasts rest on the assumption the old ones already make. The header comment should say that this now holds for loading too.

A cleaner-looking alternative is a failure method on EditCarDetailView, so that the presenter needs no Context. That would oblige every implementer of the interface to change along with this class, which is too much for a fix to missing messages. Another idea is to build one shared callback for addCar and editCar. The two differ on purpose, though: adding has its own message for "1021" and changing does not. A shared version would need a parameter just for that, so I leave them separate and fill the gaps where they are.

In loadCarDetail I keep the try block around the Gson call alone. If showEditCarDetail were inside it, a parsing error raised by the view's own work would be reported as a failed load, which would mislead whoever debugs it. Starting from a null model lets the exception and the empty body meet in a single check. I catch JsonSyntaxException and not a broader type, since that is what Gson raises for text it cannot map. I print the trace there, just as the save callbacks do.

The save methods do not need that care. JSONException is a checked exception, and within those try blocks only the JSONObject constructor and getString raise it. A message from the catch can therefore never follow a successful onCarSaved, and no save reports both success and failure.

One limit remains in what the message can promise. If the connection drops after the server has stored the car, onFailure still runs and the user reads "添加车辆失败". Trying again would then probably bring back "1021" and the text about an existing car, which at least tells the user what happened. That is better than silence, and the client has no information with which to be more exact. I also leave a detail reply that parses but carries an error code as it is, because whether that reply has such a field still has to be checked.

The new toasts run inside onFailure, so it matters which thread calls it. onSuccess already shows toasts and touches the view, and I expect the HTTP client to deliver both callbacks the same way. That is worth confirming before relying on it. The two comments in addCar that describe the silent outcomes become false and need new wording, and the header has to describe loading failures as well.

Tests should pin the outcome for each kind of reply. For adding: "200" calls onCarSaved with "添加车辆成功" and shows no toast, "1021" gives the existing text, and "500", {}, a body that is not JSON and a failed request each give "添加车辆失败" exactly once. For changing: "1021" and "500" both still give "修改车辆失败", and so do a missing retcode and a failed request. For loading: a valid body reaches showEditCarDetail, while an empty body, a malformed one and a failed request all give the load message and never touch showEditCarDetail.

@@ -1,14 +1,16 @@
 /*
  * Sends the car-detail lookup and the add/edit car form to the server on behalf of an
- * EditCarDetailView. loadCarDetail parses the detail response with Gson and pushes it straight to
- * the view. addCar and editCar build the same form map, with editCar adding car_id, post it to the
- * same car endpoint and read only the retcode field of the reply. On success both call onCarSaved
- * with a label plus a success suffix. Other codes show a toast, which requires the view to be an
- * AddEditCarActivity.
+ * EditCarDetailView. loadCarDetail parses the detail response with Gson and pushes it to the view
+ * if it could be read. addCar and editCar build the same form map, with editCar adding car_id, post
+ * it to the same car endpoint and read only the retcode field of the reply. On success both call
+ * onCarSaved with a label plus a success suffix. Every other outcome of the three requests (another
+ * retcode on saving, an unreadable reply, a failed request) shows a toast, which requires the view
+ * to be an AddEditCarActivity.
  */
 package com.zentera.vehiclenetwork.presenter.mainpage.addeditcar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentera.vehiclenetwork.http.HttpCallback;
 import com.zentera.vehiclenetwork.http.HttpClient;
 import com.zentera.vehiclenetwork.model.mainpage.GetEditCarDetailResultModel;
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class AddEditCarPresenterImpl implements AddEditCarPresenter {
+	/** Shown when the car detail could not be fetched or read. */
+	private static final String LOAD_FAILED = "获取车辆信息失败";
+	/** Shown when adding a car fails for any reason other than the car already existing. */
+	private static final String ADD_FAILED = "添加车辆失败";
+	/** Shown when changing a car fails for any reason. */
+	private static final String EDIT_FAILED = "修改车辆失败";
+
 	EditCarDetailView view;
 	/**
 	 * Label put in front of the success message; each success callback assigns it before use, so
@@ -32,6 +41,16 @@
 
 	public AddEditCarPresenterImpl(EditCarDetailView v) {
 		view = v;
+	}
+
+	/**
+	 * Tells the user that a request did not succeed.
+	 *
+	 * @param message text of the toast
+	 */
+	private void showFailure(String message) {
+		// Casts the view to AddEditCarActivity to get a Context for the toast.
+		ToastUtil.show(((AddEditCarActivity) view), message);
 	}
 
 	@Override
@@ -44,13 +63,25 @@
 			@Override
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
-				GetEditCarDetailResultModel model = gson.fromJson(result, GetEditCarDetailResultModel.class);
-				view.showEditCarDetail(model);
+				GetEditCarDetailResultModel model = null;
+				// Only the parsing is guarded, so errors raised by the view are not taken for a
+				// bad reply.
+				try {
+					model = gson.fromJson(result, GetEditCarDetailResultModel.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// Gson returns null for an empty body, which is as useless as a malformed one.
+				if(model == null){
+					showFailure(LOAD_FAILED);
+				}else{
+					view.showEditCarDetail(model);
+				}
 			}
 
 			@Override
 			public void onFailure(String result) {
-
+				showFailure(LOAD_FAILED);
 			}
 		});
 	}
@@ -80,27 +111,29 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					// getString throws JSONException when retcode is missing; the exception is
-					// caught below and only printed, so the view hears nothing.
+					// caught below and reported as a failed save.
 					String retcode=json.getString("retcode");
 					// Retcode is compared as a string: "200" reports success, "1021" means the car
-					// already exists, and any other code is silently ignored.
+					// already exists, and any other code leads to the generic add-failed toast.
 					if(retcode.equals("200")){
 						operateLabel = "添加车辆";
 						view.onCarSaved(operateLabel + "成功");
 					}else if(retcode.equals("1021")){
-						// Casts the view to AddEditCarActivity to get a Context for the toast.
-						ToastUtil.show(((AddEditCarActivity) view), "已有该车辆，不能重复添加");
+						showFailure("已有该车辆，不能重复添加");
+					}else{
+						showFailure(ADD_FAILED);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(ADD_FAILED);
 				}
 
 			}
 
 			@Override
 			public void onFailure(String data) {
-
+				showFailure(ADD_FAILED);
 			}
 		});
 	}
@@ -133,16 +166,18 @@
 						operateLabel = "修改车辆";
 						view.onCarSaved(operateLabel + "成功");
 					}else{
-						ToastUtil.show(((AddEditCarActivity) view), "修改车辆失败");
+						showFailure(EDIT_FAILED);
 					}
 				} catch (JSONException e) {
+					// The reply is not JSON or has no retcode, so the save is not confirmed.
 					e.printStackTrace();
+					showFailure(EDIT_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(String data) {
-
+				showFailure(EDIT_FAILED);
 			}
 		});
 	}
